The gyroscope listener's low-pass filter assumes that samples arrive at exactly the rate passed to setFreqParameters (50 Hz by default). The platform treats that rate only as a hint, so events often come faster or slower. When that happens the filter's real cutoff drifts away from the intended 5 Hz. The filtered rate then depends on delivery speed, and the fixed motion and peak thresholds stop meaning the same thing: repetitions are missed or noise is counted. The filter should keep its cutoff whatever the actual spacing of the samples.

Today each axis is smoothed with `f[i] += alpha * (event.values[i] - f[i])`. That is one fixed step per event. The factor `alpha` comes from `lowPassAlpha(freq)`, which is `1 - exp(-2π·CUTOFF_HZ/freq)`. It is set from the frequency handed to `setFreqParameters`, and from 50 Hz when that method has not been called. Nothing in the filter looks at how much time actually passed between two events, even though `event.timestamp` is read on every sample.

A first-order low-pass only has the cutoff it is designed for when the factor matches the real interval. The service registers with a sampling rate, but on Android that rate is a request. Events routinely arrive faster, are throttled, or come in bursts. Suppose the factor is computed for 50 Hz, about 0.4665 for a 20 ms step, and events actually come every 5 ms. The filter then applies 0.4665 four times per 20 ms, and the effective cutoff rises to about 20 Hz. If events instead come every 100 ms, the same factor brings the cutoff down to about 1 Hz.

This matters because the motion and peak decisions downstream are thresholds on the filtered magnitude: MOTION_RAD_S at 0.3, PEAK_RAD_S at 1.0 and PEAK_END_RAD_S at 0.4. Take a sudden rotation of 1.2 rad/s on one axis, starting from rest, with samples 100 ms apart. The present code gives 0.4665 × 1.2 ≈ 0.56 after the first sample. That is below PEAK_RAD_S, so a real swing may never open a peak. With a factor taken from the 100 ms interval, 1 − exp(−π) ≈ 0.957, the same sample filters to about 1.15, and a peak opens as it should. In the other direction, fast delivery lets noise that ought to be filtered out reach the thresholds, which can split one repetition into two peaks.

The fix I want is to derive the factor per sample from the interval since the previous sample: `1 - exp(-2π·CUTOFF_HZ·Δt)` with Δt in seconds. For a 20 ms step this gives the same 0.4665 as the nominal 50 Hz factor, so a stream that really arrives at its registered rate behaves as before. For a 5 ms step it gives about 0.145, which keeps the cutoff at 5 Hz. I will split the formula into a helper that takes an interval. `lowPassAlpha(freq)` will then call it with `1.0 / freq`, which keeps the field initializer and the nominal factor computed from the same expression.

The previous sample time is already stored: `sensorTime` holds the last event's timestamp and is what `getSensorTime` hands to the service. I can read it before overwriting it and take the difference as the step. The service keeps seeing the same value from `getSensorTime`, because `sensorTime` is still set to `t` on every sample. Adding a separate field for the same timestamp would only duplicate it.

There are intervals the formula should not trust. The first sample ever has `sensorTime` at 0, so the difference is a boot-relative timestamp, not a step. A repeated or out-of-order timestamp gives a step of zero or less, and a factor of 0 would freeze the filter on that sample. A long gap is also a problem. It happens after the service re-registers following onPause, or when delivery stalls. In that case the formula would give a factor near 1, and a single noisy sample would fully replace the filtered state and could trip the motion threshold on its own. In all these cases I fall back to the factor for the registered frequency. That means today's behaviour on exactly the samples where the interval means nothing.

For the gap bound I choose 500 ms. The slowest standard registration delivers about every 200 ms, so ordinary jitter stays well inside the bound. At 500 ms the computed factor is already indistinguishable from 1, so the bound changes nothing for genuine sampling steps; it only decides which case counts as a gap. The bound becomes a constant next to CUTOFF_HZ, with a comment saying what it is for.

I will rename the field to `nominalAlpha` so that it says what it now is: the fallback. The per-sample factor becomes a local `alpha` computed at the top of `onSensorChanged`. That way the existing filter line in the axis loop stays as it is and reads the local. `setFreqParameters` keeps its signature and its handling of `positivePeakTime`. Only the meaning of `freq` narrows, and its comment should say so. The class header describes the filter, so it needs a clause saying the cutoff holds regardless of the delivery rate.

I also considered taking the average interval since registration and recomputing one factor from it. That still mishandles bursts and drift, and it needs more state than one subtraction. I also considered having the service measure the real rate and pass it in, but that pushes a sensor-timing detail outside the class that owns the filter. The per-sample factor is the standard way to run a discrete filter on irregular timestamps, and it uses data already in every event.

Everything after the filter keeps its logic: the dominant axis choice, the magnitude, findPeak, onRep, the run timeout and the wakeup, sleep and pause state machine. What changes for callers is only which filtered values they see when delivery differs from the registered rate. A test should feed events spaced at the registered 20 ms and check that peaks, repetitions and motion events come out exactly as before. A second test should feed the same motion at 5 ms and at 100 ms spacing with `setFreqParameters(50f, 0)` and check that the repetition count stays the same. The 1.2 rad/s step case should open a peak at 100 ms spacing. A first sample, a duplicated timestamp and a sample after a gap of more than 500 ms should each use the registered-rate factor.

@@ -1,6 +1,8 @@
 /*
  * Turns gyroscope samples into motion events and, while fitness is on, into counted repetitions.
- * Each axis is low-pass filtered, and the rate is the length of the filtered vector. findPeak
+ * Each axis is low-pass filtered, with a factor taken from the actual time between samples so the
+ * cutoff holds whatever rate the platform delivers at, and the rate is the length of the filtered
+ * vector. findPeak
  * turns excursions of the rate into repetitions, and onRep groups like ones into a run,
  * classifying the run after RUN_REPS of them. A classified run sends onStart, onUpdate for each
  * later repetition, and onStop from endRun. The motion state machine sends onWakeup, onSleep and
@@ -32,6 +34,7 @@
 	private static final long STILL_MS = 2000;        // no motion this long ends a bout: onSleep
 	private static final long PAUSE_MS = 1000;        // still this long since (re)registration: onPause
 	private static final float CUTOFF_HZ = 5f;        // low-pass filter of each axis
+	private static final long MAX_STEP_MS = 500;      // a longer interval between samples is a gap in delivery, not a step
 	private static final float PEAK_RAD_S = 1.0f;     // a peak starts above this rate...
 	private static final float PEAK_END_RAD_S = 0.4f; // ...and ends below this one (hysteresis)
 	private static final long REP_MIN_MS = 300, REP_MAX_MS = 4000; // period range of a repetition
@@ -51,7 +54,12 @@
 
 	public boolean isActive = false;
 	private OnMotionListener listener;
-	private float alpha = lowPassAlpha(50f);
+	/**
+	 * The filter factor for the rate the listener is registered with. It stands in for the factor
+	 * of the actual interval when there is none: on the first sample, on a repeated timestamp and
+	 * after a gap.
+	 */
+	private float nominalAlpha = lowPassAlpha(50f);
 	/**
 	 * The filtered rate per axis in rad/s; its sign at a peak decides whether the peak counts.
 	 */
@@ -75,9 +83,11 @@
 		this.listener = listener;
 	}
 
+	// freq: the rate the listener is registered with; the platform treats it as a hint, so it only
+	// sets the filter for samples whose interval cannot be used.
 	// positivePeakTime (ns, sensor clock): the last motion known to the service; a later one seen here wins
 	public void setFreqParameters(float freq, long positivePeakTime) {
-		alpha = lowPassAlpha(freq);
+		nominalAlpha = lowPassAlpha(freq);
 		this.positivePeakTime = Math.max(this.positivePeakTime, positivePeakTime);
 	}
 
@@ -90,7 +100,14 @@
 	}
 
 	private static float lowPassAlpha(float freq) {
-		return (float) (1 - Math.exp(-2 * Math.PI * CUTOFF_HZ / freq));
+		return intervalAlpha(1.0 / freq);
+	}
+
+	// The factor of a first-order low-pass at CUTOFF_HZ for a step of the given length in seconds,
+	// so the cutoff is the same at any sample rate: 20 ms gives 0.47, 5 ms gives 0.15 and 100 ms
+	// gives 0.96.
+	private static float intervalAlpha(double seconds) {
+		return (float) (1 - Math.exp(-2 * Math.PI * CUTOFF_HZ * seconds));
 	}
 
 	@Override
@@ -100,6 +117,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long t = event.timestamp;
+		// The filter factor follows the time since the previous sample. The first sample, a
+		// repeated or earlier timestamp and a gap longer than MAX_STEP_MS (a re-registration or a
+		// stall in delivery) use the factor of the registered rate instead.
+		long step = t - sensorTime;
+		float alpha = step > 0 && ms(step) <= MAX_STEP_MS ? intervalAlpha(step / 1e9) : nominalAlpha;
 		sensorTime = t;
 		if (!isActive) {
 			isActive = true;
